The start runner walks through every screen the app opens on the way to the main screen, such as a launcher screen and the first-run guide, but it only prints their class names. The one picture it saves is of the main screen after the category tab has loaded. Anyone checking what a first-time user sees before reaching the main screen gets no image of those screens. Each screen should be saved as a numbered PNG under target/, in the order it appears. The existing target/app-start.png must stay exactly as it is today.

Today `start()` resolves the MAIN/LAUNCHER activity, opens it with `Shop.open(intent)`, prints its simple class name, and loops until it reaches a `MainActivity`. Inside the loop, when the screen has `R.id.vp`, it swipes the pager to its last page and clicks `R.id.bt_enter_main`. It then opens the next started activity and prints that name too. The only picture comes at the very end: the decor view is drawn into a bitmap and written to target/app-start.png. The in-between screens leave nothing but a "screen: ..." line on the console.

What I want is a picture of every screen at the moment it opens. It should be numbered so the files sort in the order the app showed them, and carry the screen's simple class name so they can be told apart. Suppose the launcher activity is some class X, then a guide class Y, then `MainActivity`. Today the output is three "screen:" lines and one file, target/app-start.png. Afterwards it is the same three lines plus target/app-start-1-X.png, target/app-start-2-Y.png and target/app-start-3-MainActivity.png, and after those the unchanged target/app-start.png. If the launcher activity is already a `MainActivity`, the loop never runs. Then there is just target/app-start-1-MainActivity.png next to the final shot.

The drawing code in `start()` already does what each of these pictures needs. So I pull it into a private static `screenshot(Activity, String path)`. It draws the decor view into an ARGB_8888 bitmap, compresses it to PNG at the path and prints "screenshot: " plus the path. The final call passes "target/app-start.png", which gives the same file and the same console line as now. Keeping one drawing routine means the main shot and the per-screen shots cannot drift apart in format.

Around that I add `saveScreen(Activity)`. It bumps a screen counter and builds the numbered name. I make the counter an instance field rather than a local threaded through the loop, because the screens are saved from two spots: right after the first `Shop.open(intent)` and right after each `Shop.open(Shop.nextStarted())`. A field keeps both call sites to a single line. Robolectric builds a fresh test instance per run, so the count starts at zero each time.

The edge case is a screen whose window has not been laid out when it opens. A launcher screen that only routes onward might have a decor view of width or height zero, and `Bitmap.createBitmap` throws on a zero dimension. I do not want a picture of an in-between screen to abort the whole start. So `saveScreen` checks the size first. If either side is zero it prints that there is no screenshot of that screen and returns. The counter is bumped before that check, so the numbers still match the screen order even when one is skipped.

I deliberately leave that guard out of the final main-screen shot. Today a zero-sized main window makes the run fail at `createBitmap`. That failure is the right signal, because README's start command is meant to produce target/app-start.png. `start()` calls `screenshot` directly there, so that behaviour stays as it is.

For the guide, the picture is taken right after it opens, before the swipe to the last page. That is the page a first-time user actually lands on, and it matches "as it opens" in the class comment. The `MainActivity` shot taken as it opens is also worth having next to the final one. It shows the main screen before the category tab is checked and before the product images arrive.

The class comment currently says the run saves "a screenshot of the main screen to target/app-start.png". With this change that sentence is incomplete, so I reword it to mention the numbered per-screen files and the category-tab shot of the main screen. Everything else printed — the tabs line, the side menu text, the category count and first title — is untouched, since those lines sit between the loop and the final shot and are not changed.

There are no callers to keep compatible; this is a runner, not a library. To check it, run the start command against the shop and confirm three things. The numbered files appear under target/ in the order of the "screen:" lines. target/app-start.png is still written with its usual console line. A numbered file for `MainActivity` is present as the last in the sequence.

@@ -27,12 +27,16 @@
 
 /**
  * Starts the app the way a phone would, in Robolectric (the host), against the shop stand-in:
- * the MAIN/LAUNCHER activity, then each screen the app opens, printing what it shows and saving
- * a screenshot of the main screen to target/app-start.png. Not a test: README's start command.
+ * the MAIN/LAUNCHER activity, then each screen the app opens, printing what it shows, saving a
+ * screenshot of each screen as it opens to target/app-start-&lt;n&gt;-&lt;screen&gt;.png and one of the main
+ * screen on its category tab to target/app-start.png. Not a test: README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Screens opened so far, numbering their screenshots in the order the app showed them. */
+    private int screens;
 
     @Test
     public void start() throws Exception {
@@ -44,6 +48,7 @@
         intent.setClassName(app, app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
         Activity activity = Shop.open(intent);
         System.out.println("screen: " + activity.getClass().getSimpleName());
+        saveScreen(activity);
         while (!(activity instanceof MainActivity)) {
             if (activity.findViewById(R.id.vp) != null) {
                 // the guide: swipe to its last page and tap the enter button, as a first-time user does
@@ -53,6 +58,7 @@
             }
             activity = Shop.open(Shop.nextStarted());
             System.out.println("screen: " + activity.getClass().getSimpleName());
+            saveScreen(activity);
         }
 
         RadioGroup tabs = activity.findViewById(R.id.rg);
@@ -73,12 +79,29 @@
             Thread.sleep(20);
         }
 
+        screenshot(activity, "target/app-start.png");
+    }
+
+    /** Saves a screen as it opens, numbered; a window not laid out yet has nothing to draw and is skipped. */
+    private void saveScreen(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView();
+        screens++;
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screenshot: none of " + name + ", its window is not laid out yet");
+            return;
+        }
+        screenshot(activity, "target/app-start-" + screens + "-" + name + ".png");
+    }
+
+    /** Draws the activity's whole window, as shown, into a PNG at path. */
+    private static void screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/app-start.png");
+        System.out.println("screenshot: " + path);
     }
 }
